Dragging the pie close to its center turns it erratically. A finger movement of a pixel or two there can swing the chart by a quarter turn or more, because any touch inside the pie's bounding square counts, right down to the center itself. Screens that show a pie should be able to set aside a central area, sized relative to the pie's radius, in which drags do not turn the chart. It must be off unless asked for, so existing charts behave as they do today, and sizes that make no sense should be rejected.

The handler turns each move into two angles around the chart center and adds their difference to the chart's start angle. The only geometric filter before that is the pair of bounds checks on `last` and `move`: each point has to lie within `radus` of the center on both axes. That is an outer limit only. Nothing says how near the center a point may be, and the center itself passes.

That matters because an angle is a poor measure when the arm is short. Take a center of (100,100) and a radius of 80. A drag from (102,100) to (100,102) covers less than three pixels, yet the first point lies directly right of the center and the second directly below it, so the difference is 90 degrees. A similar movement out near the rim, from (150,100) to (150,101), is worth only a little over one degree. The pie therefore follows the finger well near the edge and jumps about near the middle.

I want an inner limit to match the outer one. The natural place is the same condition, because its failure path already does what I need: `angle` stays 0, the chart does not turn, and the stored point still advances. That last part is important. When a finger leaves the central area, the next move is measured from where the finger really is, not from a stale point, so the pie picks up smoothly instead of leaping to catch up.

I considered scaling the difference down near the center, or capping how far one move may turn the pie. Scaling makes the slice under the finger drift away from it, and a cap would also hold back a legitimate fast flick near the rim. A plain area where drags are ignored is easier to explain and leaves every other drag alone. I express its size as a share of the pie radius and not in pixels, since `chart.getPieRadius()` is read on every move and a ratio keeps fitting if the pie is laid out at another size.

The ratio starts at 0, which gives a dead radius of 0. The test is a strict less-than on squared distances, so at that setting even a point exactly on the center is not inside the area, and every drag gives the result it gives now. The chart builder creates the handler with a view and a chart and keeps it as a tag on the view, so the constructor stays as it is. A setter suits that arrangement, because the option can be applied after the handler exists.

With a ratio of 0.2 in the example above, the dead radius is about 16 pixels. Both (102,100) and (100,102) have a squared distance of 4, against a limit of about 256, so `angle` stays 0 and the chart holds still. The rim points have squared distances of 2500 and 2501, so they pass and turn the pie by the same small amount as before.

The setter accepts 0 up to but not including 1 and throws `IllegalArgumentException` for anything else. At 1 the whole circle would be dead while the corners of the bounding square would still turn the pie, which nobody could want. Writing the check as a negated range also rejects NaN, which would otherwise slip through and quietly disable the area. One limit remains: a single fast move that jumps right across the center, with both ends outside the area, still turns the pie. I think that is right, since both of its angles are well defined.

Tests should pin down that the default leaves a drag near the center turning the chart as it does today. With a ratio set, a move that starts or ends inside the area must leave the start angle untouched, and the first move with both points outside must turn the chart by only its own difference. A point exactly on the edge counts as outside. Finally, -0.1, 1 and NaN should all be refused.

@@ -3,7 +3,8 @@
  * around the chart center and adds the difference to the chart's start angle, then repaints. lastX
  * and lastY carry the previous point between calls: ACTION_DOWN sets them, a move updates them,
  * ACTION_UP resets them to 0 and ACTION_POINTER_UP to -1. On release the chart gets
- * turnPieByStep(0) and is repainted, and handleTouch returns false for every event.
+ * turnPieByStep(0) and is repainted, and handleTouch returns false for every event. Moves that
+ * start or end in the optional dead zone around the center do not turn the pie.
  */
 package cn.rallatra.mforce.widget.common.datachart;
 
@@ -25,6 +26,13 @@
      * next ACTION_DOWN.
      */
     private float lastX, lastY;
+
+    /**
+     * Radius of the dead zone around the center as a share of the pie radius; 0 means there is no
+     * dead zone.
+     */
+    private float deadZoneRatio = 0.0F;
+
     private TurnPieChart chart;
     private DefaultRenderer renderer;
 
@@ -34,6 +42,21 @@
         this.view = view;
         this.chart = (TurnPieChart) chart;
         renderer = this.chart.getRenderer();
+    }
+
+    /**
+     * Sets the size of the area around the center in which drags do not turn the pie. Close to the
+     * center a movement of a few pixels is a large angle, so the pie would jump there.
+     *
+     * @param ratio share of the pie radius, from 0 (no dead zone, the default) to below 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setDeadZoneRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0.0F && ratio < 1.0F)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        deadZoneRatio = ratio;
     }
 
     @Override
@@ -61,13 +84,15 @@
 
                 int radus = chart.getPieRadius();
 
-                // Both points must lie inside the square that bounds the pie circle; otherwise
-                // angle stays 0 and the chart does not turn, though the stored point still
-                // advances.
+                // Both points must lie inside the square that bounds the pie circle and outside the
+                // dead zone; otherwise angle stays 0 and the chart does not turn, though the stored
+                // point still advances.
                 if (last.x <= center.x + radus && last.x >= center.x - radus 
-                        && last.y <= center.y + radus && last.y >= center.y - radus) {
+                        && last.y <= center.y + radus && last.y >= center.y - radus
+                        && !isInDeadZone(last, center, radus)) {
                     if (move.x <= center.x + radus && move.x >= center.x - radus 
-                            && move.y <= center.y + radus && move.y >= center.y - radus) {
+                            && move.y <= center.y + radus && move.y >= center.y - radus
+                            && !isInDeadZone(move, center, radus)) {
                         double lastAngle = 0;
                         int tempX = last.x - center.x;
                         int tempY = last.y - center.y;
@@ -165,4 +190,15 @@
     @Override
     public void removeZoomListener(ZoomListener zoomlistener) {
     }
+
+    /**
+     * Tells whether the point is closer to the center than the dead zone reaches. A point on the
+     * edge is outside, so with a ratio of 0 no point is ever inside.
+     */
+    private boolean isInDeadZone(Point point, Point center, int radius) {
+        float deadRadius = radius * deadZoneRatio;
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+        return dx * dx + dy * dy < deadRadius * deadRadius;
+    }
 }
